Exchange-record rows are recycled, but a row can keep parts of the record it showed before. A record whose type is neither 0 nor 1 keeps the previous date line and button, and tapping that button still acts on the earlier accessory. A picture still loading for the old record can appear over the new record's animation. The expired button's text look depends on which button state came before it. Every row should show only what belongs to its own record, with no date or button for other types. Types 0 and 1 should otherwise behave as now.

The holder is rebound as the list scrolls, so anything one bind does not touch is inherited from whatever record the row showed earlier. The adapter calls holder.bind(model) for each item, which makes bind the one place where the row has to become completely the new record's. I see three ways in which it falls short of that.

The first is the type handling. The code handles type 1 and type 0, and there is no branch after them, which the existing comment admits: other types update only the image and title. The date line and the button are then simply whatever was there. On a brand-new holder that means the layout's defaults, and on a recycled one it means another record's data.

This is worse than a cosmetic leftover, because the button's listener is a lambda that captures history. Suppose a row shows a type 0 record with accessory id 12, not expired and not in use, with end time 2024-05-01T00:00:00. It is then rebound to a record of type 2. Today the title changes, but the line containing 2024-05-01 stays, the ready button stays visible, and a tap calls onDetailClick with 12 and the row's current adapter position. The listener receives an id and a position that belong to different records.

With the new lines the same rebind reaches an else branch. It calls hideButton, which sets the button to GONE and removes its listener, and it sets itemExtra to null. The row shows the image and title of the type 2 record and nothing else. I choose hiding over guessing a meaning for the type: nothing here says which date or action such a record would have, and an empty line is honest where a borrowed one is not.

The second problem is in the image handling. Sources ending in .json or .zip go to Lottie and everything else goes to Glide. The Lottie branch empties the view with setImageDrawable(null), but that only removes what is drawn at that moment. A Glide request started for the previous record is still attached to the view and knows nothing about the change of record.

Take a row bound to a.png and then, before that download ends, to b.json. Today the view is emptied, the animation load starts, and a.png may still arrive. If it arrives first, the wrong picture is shown until the animation replaces it. If it arrives last, it covers the animation and stays there. If the animation fails to load, the wrong picture also stays. Clearing the Glide target first cancels that request, so a.png never lands in the row for b.json.

I keep setImageDrawable(null) after the clear, because the two cover different cases. Glide's clear acts on a request that it has attached to the view. If the previous record was itself an animation, there may be no such request and clear would leave the old frame in place. The explicit null deals with that, and when Glide did own the picture, emptying the view twice costs nothing.

The alternative would be to compare URLs in a Glide listener, much as the Lottie side has boundBgImg for its own callback. That needs a request listener and a decision about what to return from it, and it lets a useless download run to its end. Glide already has an operation for exactly this, and it takes the same context that the code uses for loading, so cancelling is both shorter and more direct.

The third leftover is subtler. The in-use and ready states both call setTextAppearance, with ButtonSmallTextStyle and ButtonSmallStrokeTextStyle, while the expired state only sets a text colour. Whatever else those styles define, such as a size or a weight, therefore survives into an expired button. Two expired records can look different merely because one row was previously in use and the other was ready.

To close that, all three states go through one showButton helper that always sets visibility, text, background and text appearance. Leaving one of them out is then no longer possible by accident. For the expired state I pass ButtonSmallTextStyle and leave the black_alpha_35 colour call after it, because a text appearance can carry its own colour and would otherwise win. I prefer the filled button's style to the stroke one since the expired button has a background of its own rather than an outline style; that is probably the closer match, and it still has to be checked against the layout's default on a device.

The date line is the other duplicated piece. Types 1 and 0 repeat the same check for an empty time, the same DateTime.parse and the same yyyy-MM-dd output, differing only in the string resource and the time they read. I move that into bindExtra. For type 1 with customer time 2024-03-09T10:00:00, the text is goods_buy_time formatted with 2024-03-09 both before and after, and an empty time still clears the line. A malformed time still throws, as it does now; softening that is a separate decision about bad data and has nothing to do with recycling.

Clearing the listener in hideButton goes slightly beyond what GONE already achieves, since a hidden button cannot be tapped by hand. I still want it for type 1 as well as for other types, because the captured record is then no longer held by a row that has moved on. The expired state already removes its listener explicitly, so this follows the same habit.

Callers are unaffected in their contract. The constructor and bind keep their signatures, so the adapter's creation of the holder and its call to bind stay as they are. The order of the checks stays too: expired still wins over in use, and the ready button still reports through onDetailClick with the accessory id and getAdapterPosition. The visible differences are the empty date line and missing button for other types, the absence of late pictures over animations, and a stable look for expired buttons.

A test should bind one holder twice rather than use a fresh holder per case, since every fault here needs a previous record. I would pin type 0 followed by type 2, asserting an empty extra line, a GONE button and no call to the listener on performClick. Next come an in-use record and a ready record, each followed by an expired one, comparing text size and colour between the two results. For the image, a slow Glide source followed by a .json source should leave no bitmap in the view once the first load would have finished, including when the animation itself fails.

@@ -4,7 +4,10 @@
  * image URL and a finished Lottie load is applied only if it still matches. Button clicks go to
  * the OnExchangeActionListener given at construction, with the record's accessory id and the row's
  * adapter position. Type 1 hides the button and shows a buy date. Type 0 shows an end date and a
- * button whose state comes from the expired and using flags.
+ * button whose state comes from the expired and using flags. Any other type shows neither a date
+ * nor a button. Rows are recycled, so every bind settles all of these views, and a Glide load left
+ * over from the previous record is cancelled before an animation is loaded. Nothing of an earlier
+ * record may stay in the row.
  */
 package com.alvivel.android.student.mall.viewholder;
 
@@ -80,8 +83,11 @@
         // Anything else, including null (which endsWithIgnoreCase treats as no match), goes to
         // Glide.
         if (StringUtils.endsWithIgnoreCase(history.getBgImg(), ".json") || StringUtils.endsWithIgnoreCase(history.getBgImg(), ".zip")) {
-            // Clears the previous row's picture at once, so the recycled view does not show it
-            // while the animation downloads.
+            // A Glide load for the previous record may still be running and would draw its picture
+            // over the animation, so it is cancelled first.
+            Glide.with(itemImg.getContext()).clear(itemImg);
+            // Glide does not know about an earlier animation, so the view is emptied here as well.
+            // The recycled view then shows no old picture while the animation downloads.
             itemImg.setImageDrawable(null);
             LottieTask<LottieComposition> lottieTask = LottieCompositionFactory.fromUrl(itemImg.getContext(), history.getBgImg());
             // Captured per call so the callback can compare the URL it was started for with
@@ -113,39 +119,25 @@
             title = title + "\u2014" + history.getSubName();
         }
         itemTitle.setText(title);
-        // Records of any type other than 0 or 1 update only the image and title here.
+        // Every branch settles both the extra line and the button, so a recycled row never keeps
+        // those of the record it showed before.
         if (history.getType() == 1) {
-            itemButton.setVisibility(View.GONE);
-            // With no customer time, the extra text is cleared.
-            if (!TextUtils.isEmpty(history.getCustomerTime())) {
-                // The time string is parsed as ISO-8601 by Joda's DateTime.parse and shown as a
-                // plain date. A malformed string throws from bind.
-                itemExtra.setText(String.format(itemExtra.getContext().getString(R.string.goods_buy_time),
-                        DateTime.parse(history.getCustomerTime()).toString("yyyy-MM-dd")));
-            } else {
-                itemExtra.setText(null);
-            }
+            hideButton();
+            bindExtra(R.string.goods_buy_time, history.getCustomerTime());
         } else if (history.getType() == 0) {
-            itemButton.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(history.getEndTime())) {
-                itemExtra.setText(String.format(itemExtra.getContext().getString(R.string.head_wear_end_time),
-                        DateTime.parse(history.getEndTime()).toString("yyyy-MM-dd")));
-            } else {
-                itemExtra.setText(null);
-            }
+            bindExtra(R.string.head_wear_end_time, history.getEndTime());
             // Expired wins over using: an expired record shows the gray expired button even if it
             // is also marked in use. Its listener is removed so the recycled button cannot fire a
             // previous row's action.
             if (history.isExpired()) {
-                itemButton.setText(itemButton.getContext().getString(R.string.use_expired));
-                itemButton.setBackground(ContextCompat.getDrawable(itemButton.getContext(), R.drawable.exchange_record_button_use_expired_bg));
+                // The expired state shares the in-use text style. Its own color has to be set after
+                // the style, which may carry a color too.
+                showButton(R.string.use_expired, R.drawable.exchange_record_button_use_expired_bg, R.style.ButtonSmallTextStyle);
                 itemButton.setTextColor(ContextCompat.getColor(itemButton.getContext(), R.color.black_alpha_35));
                 itemButton.setOnClickListener(null);
             } else if (history.isUsing()) {
                 //使用中
-                itemButton.setText(itemButton.getContext().getString(R.string.use_ing));
-                itemButton.setBackground(ContextCompat.getDrawable(itemButton.getContext(), R.drawable.btn_small_bg));
-                itemButton.setTextAppearance(itemButton.getContext(), R.style.ButtonSmallTextStyle);
+                showButton(R.string.use_ing, R.drawable.btn_small_bg, R.style.ButtonSmallTextStyle);
                 itemButton.setOnClickListener(view -> {
                     ButtonStateUtils.disableClickFor(view, 1000);
                     if (actionListener != null) {
@@ -156,9 +148,7 @@
                 });
             } else {
                 //置于使用
-                itemButton.setText(itemButton.getContext().getString(R.string.use_ready));
-                itemButton.setBackground(ContextCompat.getDrawable(itemButton.getContext(), R.drawable.btn_small_stroke_bg));
-                itemButton.setTextAppearance(itemButton.getContext(), R.style.ButtonSmallStrokeTextStyle);
+                showButton(R.string.use_ready, R.drawable.btn_small_stroke_bg, R.style.ButtonSmallStrokeTextStyle);
                 // The ready state reports through onDetailClick and the in-use state through
                 // onExchangeClick, and both send the record's accessory id.
                 itemButton.setOnClickListener(view -> {
@@ -168,6 +158,44 @@
                     }
                 });
             }
-        }
+        } else {
+            // Nothing is known about the date or the action of any other type, so neither is shown.
+            hideButton();
+            itemExtra.setText(null);
+        }
+    }
+
+    /**
+     * Fills the extra line with the time, shown as a plain date inside the given format string, or
+     * clears the line when there is no time. The time is parsed as ISO-8601 by Joda's
+     * DateTime.parse, and a malformed string throws.
+     */
+    private void bindExtra(int formatRes, String time) {
+        if (TextUtils.isEmpty(time)) {
+            itemExtra.setText(null);
+            return;
+        }
+        itemExtra.setText(String.format(itemExtra.getContext().getString(formatRes),
+                DateTime.parse(time).toString("yyyy-MM-dd")));
+    }
+
+    /**
+     * Shows the button in one of its states. Text, background and text style are always set
+     * together, so the look does not depend on the state the recycled button had before. The click
+     * listener is left to the caller.
+     */
+    private void showButton(int textRes, int backgroundRes, int textStyleRes) {
+        itemButton.setVisibility(View.VISIBLE);
+        itemButton.setText(itemButton.getContext().getString(textRes));
+        itemButton.setBackground(ContextCompat.getDrawable(itemButton.getContext(), backgroundRes));
+        itemButton.setTextAppearance(itemButton.getContext(), textStyleRes);
+    }
+
+    /**
+     * Hides the button and drops its listener, which still refers to the previous record.
+     */
+    private void hideButton() {
+        itemButton.setVisibility(View.GONE);
+        itemButton.setOnClickListener(null);
     }
 }
